The grass screen matches each tab's title, item-type filter and page only by position across separate lists. Adding or reordering a tab therefore means changing several places in step, and a slip mislabels a page or crashes. The list of pages can also drift from what the pager shows: when the view is rebuilt and the pager restores its earlier pages, a refresh goes to new pages nobody sees. Keep each tab's title, filter and page together, and make a refresh reach the pages actually on screen. The three tabs, their order, labels, filters and tags stay as they are.

The screen describes its three tabs several times over. The titles live in one array, the item-type strings live in a second array inside initTab, and the same item-type strings appear again in the three createFrag calls in initData. Nothing ties these together except position. The comment on initTab says so openly: titles, nums and the createFrag order must stay aligned. A rule that exists only in a comment is one the next person to touch the tabs can easily miss.

The ways it goes wrong are not uniform, which makes it worse. If someone adds a fourth page but forgets the title, getPageTitle reads titles[3] from a three-element array and throws. If they add both the page and the title but forget nums, initTab finds a fourth tab and throws on nums[3]. If they add only a title, getTabAt(3) gives null, the tab is skipped, and the new name silently never appears.

Reordering is quieter still. Suppose the titles become "全部", "种草", "活动" and nothing else moves. The loop at i = 1 then shows "种草", tags that tab "2", and the pager places the page created with "2" beneath it. No exception is raised; the user just sees one kind of item under the other kind's label. With one object per tab, moving that object moves its title, its filter and its page at once.

There is a second mismatch of the same nature, between the fragments list and the pager. The adapter is a FragmentStatePagerAdapter, and it asks getItem for a page only when it has none at that position already. When a pager gets its saved state back, the adapter recovers its earlier fragments from the child fragment manager. In that case instantiateItem returns the recovered fragment and getItem is never called for that position.

onDestroyView clears the list, and initData fills a new one with three new pages. So take a view that is destroyed and later rebuilt with its pager state restored, as happens on return from the back stack. Call the earlier pages A, B and C and the new ones D, E and F. The pager shows A, B and C, while the list holds D, E and F, which were never attached to anything.

Under the present lines, request then walks the list and calls request("", false) on D, E and F. The visible pages are not reset at all. What a page does with such a call when it has never been attached still has to be checked in GrassChildFragment; probably it achieves nothing useful, and it may touch views that do not exist. Either way, the pages the user is looking at keep their old content.

Both problems come from the same gap: nothing in the class represents a tab. I therefore introduce a small nested class, GrassTab, holding a title, an item-type string and a page, and a list named tabs that replaces both the page list and the titles array. Its constructor passes the item-type string it stores to createFrag, so the tag on a tab and the filter of its page come from a single value and cannot differ.

To keep the page field truthful I override instantiateItem in the adapter. It lets the superclass do its work, then stores whatever fragment came back in the matching GrassTab. On a first build, the superclass takes the page from getItem, so the same object is stored again and nothing changes. On a restored build, the entries move from D, E and F to A, B and C as the pager sets its positions up, and request from then on resets A, B and C.

I consider starting with empty page fields and filling them only from instantiateItem. That would avoid building three fragments that a restore then discards. However, the pager may not populate until layout, and a caller invoking request straight after initData reaches the created pages today; with empty fields that call would do nothing. Creating the page in the constructor keeps that early call working, and three small unused objects on a restore are a fair price.

Another option is to look the live pages up in the child fragment manager each time request runs. That means either relying on the order in which the manager returns fragments or working out each one's filter from its arguments. The adapter already hands me the fragment together with its position, which is exactly the fact I need. Recording it there is simpler and depends only on a public override point.

The cast to GrassChildFragment in instantiateItem deserves a thought. Every page this adapter supplies comes from GrassTab, whose field has that type, and a restored page is one that the same screen handed to its pager earlier. The cast is therefore safe for both origins. The null guard in request stays, since it costs nothing and I have no reason to change how that loop treats an absent page.

The remaining numbers follow from the list. The offscreen limit becomes tabs.size(), which is 3 for the present tabs, so every page still stays alive, and a fourth tab would not quietly weaken that. initTab no longer takes a parameter and loops over tabs, still skipping a tab that getTabAt does not find. getCount keeps its null check, because onDestroyView still sets the list to null, and the comments describing the old alignment rule are rewritten.

For callers nothing changes in shape. Second99964Activity creates the fragment with the no-argument constructor, which remains, and request stays public without parameters. The only difference a caller can notice is that after a restored rebuild, request now acts on the displayed pages. One limit remains: a restored page probably carries the brand id it was first created with, and this work does not alter that.

A test should pin down both halves. On a first build it should find three tabs with titles "全部", "活动" and "种草" tagged "2,3", "2" and "3" in that order. Then it should destroy and rebuild the view with its saved state, let the pager lay out, call request, and check that the attached child fragments are the ones that receive the empty keyword and false. A call to request after onDestroyView should still return quietly.

@@ -1,9 +1,11 @@
 /*
  * Hosts three swipeable tabs of GrassChildFragment pages that share one brand id and differ only
- * in the item-type filter: "2,3", "2" and "3". initData resolves the brand id, builds the pages,
- * attaches them to the ViewPager and TabLayout, then gives each tab a styled TextView. request
- * resets every page with an empty keyword and byKeyword off, so each page does send a request.
- * onDestroyView drops the page list, so request and getCount do nothing until initData runs again.
+ * in the item-type filter: "2,3", "2" and "3". initData resolves the brand id, builds one GrassTab
+ * per tab with its title, filter and page, attaches the pages to the ViewPager and TabLayout, then
+ * gives each tab a styled TextView. The adapter records in each GrassTab the page the pager really
+ * holds, which after a view rebuild can be a restored one. request resets those pages with an empty
+ * keyword and byKeyword off, so each page does send a request. onDestroyView drops the tab list, so
+ * request does nothing and getCount is 0 until initData runs again.
  */
 package com.seldafen.haitao.tab.category.list;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,8 +35,8 @@
 
 public class GrassFragment extends BaseFragment<EmptyPresenter> {
 
-  private List<GrassChildFragment> fragments = new ArrayList<>();
-  private final String[] titles = new String[]{"全部", "活动", "种草"};
+  // The tabs in display order, filled by initData and null once the view is destroyed.
+  private List<GrassTab> tabs = new ArrayList<>();
 
   private TabLayout tabLayout;
   private String brandId;
@@ -44,23 +48,22 @@
 
   /**
    * Must run after setupWithViewPager, which creates the tabs, and tabs missing at an index are
-   * skipped. sNames may hold at most three names, the length of nums. Tab i is tagged with the
-   * item-type string of page i, so titles, nums and the createFrag order must stay aligned.
+   * skipped. Each tab is tagged with the item-type string that its own page was created with.
    */
-  private void initTab(String[] sNames) {
-    String[] nums = {"2,3", "2", "3"};
-    for (int i = 0; i < sNames.length; i++) {
+  private void initTab() {
+    for (int i = 0; i < tabs.size(); i++) {
+      GrassTab tab = tabs.get(i);
       TextView view = new TextView(getContext());
       view.setPadding(AppConfig.dp2px(16.0F), AppConfig.dp2px(4.0F), AppConfig.dp2px(16.0F), AppConfig.dp2px(4.0F));
       view.setGravity(Gravity.CENTER);
-      view.setText(sNames[i]);
+      view.setText(tab.title);
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
       view.setTextColor(AppConfig.colorSelect(0xFFFC4E4E, 0xFF666666));
       view.setBackgroundResource(R.drawable.tab_disc_bg);
 
       TabLayout.Tab tabAt = tabLayout.getTabAt(i);
       if (tabAt != null) {
-        tabAt.setCustomView(view).setTag(nums[i]);
+        tabAt.setCustomView(view).setTag(tab.types);
       }
     }
   }
@@ -86,41 +89,51 @@
         }
       }
     }
-    fragments = new ArrayList<>();
-    fragments.add(GrassChildFragment.createFrag("2,3", brandId));
-    fragments.add(GrassChildFragment.createFrag("2", brandId));
-    fragments.add(GrassChildFragment.createFrag("3", brandId));
+    tabs = new ArrayList<>();
+    tabs.add(new GrassTab("全部", "2,3", brandId));
+    tabs.add(new GrassTab("活动", "2", brandId));
+    tabs.add(new GrassTab("种草", "3", brandId));
     ViewPager viewPager = findViewById(R.id.viewpager);
-    // A limit of 3 with three pages keeps every page's fragment alive while the pager exists.
-    viewPager.setOffscreenPageLimit(3);
+    // A limit equal to the tab count keeps every page's fragment alive while the pager exists.
+    viewPager.setOffscreenPageLimit(tabs.size());
     viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
       @Override
       public int getCount() {
         // Guards the window after onDestroyView sets the list to null.
-        return fragments == null ? 0 : fragments.size();
+        return tabs == null ? 0 : tabs.size();
       }
 
       @Override
       public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).page;
+      }
+
+      // A pager that gets its saved state back reuses its earlier fragments without calling
+      // getItem, so the page it really holds is recorded here for request to reach.
+      @NonNull
+      @Override
+      public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        GrassChildFragment page = (GrassChildFragment) super.instantiateItem(container, position);
+        tabs.get(position).page = page;
+        return page;
       }
 
       @Nullable
       @Override
       public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return tabs.get(position).title;
       }
     });
 
     tabLayout.setupWithViewPager(viewPager);
-    initTab(titles);
+    initTab();
   }
 
   public void request() {
-    if (fragments != null) {
-      for (GrassChildFragment fragment : fragments) {
-        if (fragment != null) {
-          fragment.request("", false);
+    if (tabs != null) {
+      for (GrassTab tab : tabs) {
+        if (tab.page != null) {
+          tab.page.request("", false);
         }
       }
     }
@@ -129,9 +142,26 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (fragments != null) {
-      fragments.clear();
-      fragments = null;
+    if (tabs != null) {
+      tabs.clear();
+      tabs = null;
+    }
+  }
+
+  /**
+   * One tab of the strip. Title, item-type filter and page travel together, so adding, dropping or
+   * reordering tabs in initData cannot pair a title with another tab's page.
+   */
+  private static class GrassTab {
+    final String title;
+    final String types;
+    // Starts as the page built here, replaced when the pager holds a restored one instead.
+    GrassChildFragment page;
+
+    GrassTab(String title, String types, String brandId) {
+      this.title = title;
+      this.types = types;
+      this.page = GrassChildFragment.createFrag(types, brandId);
     }
   }
 }
